Replying to a message and updating a message both send a request to that message's own path, but each operation carries its own copy of the addressing and sending steps. The only thing tying the two together is a comment in the update saying that it uses the same path as the reply. Anyone who changes how a message is addressed or sent has to remember both places, and a miss would leave the two operations quietly disagreeing. We want that rule stated once and followed by both. Callers should notice nothing: same paths, HTTP methods, payloads, results and log texts.

Both operations end in the same way today. Each has a finished request in a local called `request`, calls `request.setPath(constructPath(sourceMessageId))`, hands the request to `OSNInvocationHandler.getInstance().handleOSNRequest` together with `getSessionInfo()`, stores the answer in `response` and logs it. Apart from the log text, "Reply posted " in one and "Message updated " in the other, those closing lines match word for word.

What really differs sits just above them. The reply builds an `OSNRequest` around `newReplyMessage` with `RequestMethod.POST`, and the update builds one around `updatedMessage` with `RequestMethod.PUT`. Both name `OSNMessageInfo.class` as the response type. So the service has one rule, that an operation on a message goes to that message's own path under the current session, and it has two copies of that rule.

The comments show the strain. The reply explains that it goes to the parent message's own path and not to a separate replies path, which is a useful fact because a reader might expect the opposite. The update then says it goes to the same path the reply uses. That sentence is true only as long as nobody touches one copy without the other, and nothing in the code enforces it.

I want a single private method, `sendToMessage`, that takes the message id and a prepared request, sets the path, dispatches the request and returns the `OSNMessageInfo`. Each public method keeps building its own request, since that is where the two differ, and then makes one call. The local `response` and the log line after it stay where they are, so each operation still reports its outcome in its own words.

I considered going further and passing the payload and the HTTP method to the shared method, letting it construct the request as well. That would need a type parameter for the payload, and `OSNRequest` may put a bound on its first type argument that I would have to repeat. It would also move the POST and PUT choice one step further from the constructor that consumes it. Accepting `OSNRequest<?, OSNMessageInfo>` avoids both: the method does not care what the payload is, only that the answer is an `OSNMessageInfo`. The signature of `handleOSNRequest` is probably generic in both arguments, in which case the wildcard is captured and the return type is still `OSNMessageInfo`; a compile confirms it.

I also leave the handler lookup as it is. Holding the result of `getInstance()` in a field would save one call per request, but next to what is probably a remote round trip that is nothing, and it would change when the handler is first obtained. Looking it up at the moment of sending keeps the present timing.

Take a reply with the id "42". Now, the method builds a POST request around the new message, sets its path to whatever `constructPath("42")` returns, sends it and puts the answer in `response`. Afterwards, the method builds the same POST request and passes it with "42" to `sendToMessage`, which sets the path from `constructPath("42")` and sends it with `getSessionInfo()`. The same answer lands in `response`, and "Reply posted " is logged with it.

An update with the id "42" follows the same course with PUT and the update payload, and ends in "Message updated ". The path for both comes from `constructPath("42")`, which probably combines the id with the "messages" value returned by `getServicePath`. The difference is that the two paths now agree because one line produces them, where before two identical lines happened to.

The edge cases are about order and failure. The path is still set after the request is constructed and before it is dispatched, and the session is still read at dispatch time. If the handler throws, the exception passes through `sendToMessage` untouched and the outcome log is skipped, as it is now. If it returns null, that null is logged and returned as today. Since the call sits exactly where the sending lines sat, any checks made earlier in each method keep applying before anything is sent.

Little else has to change. The new method is private, so the service interface and its callers are unaffected; `OSNServiceImpl` creates this class with `new OSNMessageServiceImpl(getSession())`, and the constructor keeps its form. The comments do need attention, because the path is no longer set beside them: the reply and update comments should say what each request is and point to where it is addressed, and the class description can state the shared rule outright.

A test should pin down what the two operations have in common and where they part. With the handler replaced by a recording double, if the project has a way to do that, a reply and an update for the same id should arrive with equal paths and the same session, one as POST and the other as PUT, each carrying the payload it was given. It should also check that the object the handler returns is the very one the caller receives. Those assertions should hold before the change as well as after it, which is the point of a restructuring like this.

@@ -10,7 +10,8 @@
 
 /**
  * Service for OSN messages. Client applications can post a reply to a message 
- * or update an existing message.
+ * or update an existing message. Both operations go to the path of the message they
+ * act on; they differ only in the payload they carry and the HTTP method they use.
  */
 public class OSNMessageServiceImpl implements OSNMessageService {
     
@@ -39,14 +40,12 @@
 			log(LOGGER, "Invoking replyTOMessage with sourceMessageid ", sourceMessageId,
 					" OSNMessageCreateInfo ", newReplyMessage);
 			
-			// The reply is posted as the body of a POST to the parent message's own path, not a
-			// separate replies path.
+			// A reply is a POST with the new message as its body. sendToMessage addresses it to the
+			// parent message's own path, not a separate replies path.
 			OSNRequest<OSNMessageCreateInfo, OSNMessageInfo> request = new 
 					OSNRequest<OSNMessageCreateInfo, OSNMessageInfo>(newReplyMessage, OSNMessageInfo.class, OSNInvocationHandler.RequestMethod.POST);
 			
-			request.setPath(constructPath(sourceMessageId));
-			
-			response = OSNInvocationHandler.getInstance().handleOSNRequest(request, getSessionInfo());
+			response = sendToMessage(sourceMessageId, request);
 	
 			log(LOGGER, "Reply posted ", response);			
 		}
@@ -71,14 +70,12 @@
 			log(LOGGER, "Invoking updateMessage with sourceMessageid ", sourceMessageId,
 					" OSNMessageUpdateInfo ", updatedMessage);
 			
-			// Sends the update as a PUT body to the same path the reply uses; only the HTTP method
-			// differs.
+			// An update is a PUT with the changes as its body. sendToMessage addresses it to the
+			// path of the message being updated.
 			OSNRequest<OSNMessageUpdateInfo, OSNMessageInfo> request = new 
 					OSNRequest<OSNMessageUpdateInfo, OSNMessageInfo>(updatedMessage, OSNMessageInfo.class, OSNInvocationHandler.RequestMethod.PUT);
 			
-			request.setPath(constructPath(sourceMessageId));
-			
-			response = OSNInvocationHandler.getInstance().handleOSNRequest(request, getSessionInfo());
+			response = sendToMessage(sourceMessageId, request);
 	
 			log(LOGGER, "Message updated ", response);			
 		}
@@ -95,4 +92,22 @@
 	public String getServicePath() {
 		return "messages";
 	}
+
+	/**
+	 * Sends a prepared request to the path of an existing message, using the session of
+	 * this service. Operations that act on a single message go through here, so that the
+	 * way a message is addressed is decided in one place.
+	 * 
+	 * The payload and the HTTP method are those the request was created with.
+	 * 
+	 * @param sourceMessageId the id of the message the request is addressed to
+	 * @param request the request to send; its path is set by this method
+	 * @return the message held in the response as an OSNMessageInfo object
+	 */
+	private OSNMessageInfo sendToMessage(String sourceMessageId, OSNRequest<?, OSNMessageInfo> request) {
+		
+		request.setPath(constructPath(sourceMessageId));
+		
+		return OSNInvocationHandler.getInstance().handleOSNRequest(request, getSessionInfo());
+	}
 }
